Binding a device and putting it in a group takes two separate calls today, and the caller has to wait for the bind success event before starting the second. Let a caller ask for both at once, with the group request sent only after the bind succeeds. Plain binding and the existing events must stay as they are, so screens need not carry this ordering themselves.

The class comment states the gap plainly: the methods never call one another, and a caller that needs bind, then group, then nickname must start each step once the previous success event has arrived. So bindDevice sends its request, stamps the requested iotId on the result, posts ACTION_BINDDEVICE_SUCCESS and stops. Any screen that wants the device in a group has to keep the group body around, listen for that key and call addGroupIot itself. The presenter is the better owner of that order, because it is the one that knows when the bind has succeeded.

I add one public entry point, bindDeviceToGroup, which takes the bind body and the group body. Both it and bindDevice hand over to a private method holding the present bind request, with the group body as an optional second argument that bindDevice leaves null. After the success event is posted, a non-null group body goes to addGroupIot. I prefer this to merging the two requests into one stream: each request applies its own retryWhen, so a retry in the group step does not send the bind again. Each step also keeps reporting under its own keys, so listeners need no new event name.

Take a bind body whose iotId is "dev1". Today bindDevice leads, on success, to one event, action_binddevice_success, whose info carries "dev1", and nothing more is sent. With the change, bindDevice passes null and gives exactly that. Calling bindDeviceToGroup with the same body and a group body gives the same event first, and then the group request goes out, which ends in the add-group success or failure key. If the bind fails, the group request is never made, because the call sits only in the success callback.

Three cases deserve care. A group failure after a good bind leaves the device bound but ungrouped; the caller sees the bind success followed by the group failure and can call addGroupIot again alone. A listener that already starts grouping on the bind success event would send the group request twice if its screen moved to the new method, so the comment there warns about it. The two bodies are also independent, so the caller must fill both for the same device. JxWifiConfigActivity creates this presenter through its no-argument constructor, which is unaffected; whether it should switch to the combined call still has to be checked against its event handling.

The nickname step stays with the caller, and the class comment has to say so, since its claim that the methods never call one another becomes false. A test should pin down that bindDevice alone sends no group request, that the combined call posts the bind success before the group request starts, and that a failed bind sends no group request at all.

@@ -2,8 +2,9 @@
  * Sends three device requests: bind, add to a group, and set a nickname. Each builds an ApiUtls
  * client on the BG base URL, applies retryWhen with RetryWithTime and the response_data and
  * io_main transformers, and reports through postEvent under its own success or failure key. The
- * methods never call one another. A caller that needs bind, then group, then nickname must start
- * each step after the previous success event arrives.
+ * only chained call is bindDeviceToGroup, which adds the device to a group once the bind has
+ * succeeded. A caller that also needs the nickname, or that uses the single-step methods, must
+ * start each further step after the previous success event arrives.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -48,6 +49,24 @@
      * and only those reach the server.
      */
     public void bindDevice(final BindIotDeviceBody iotDeviceBody) {
+        sendBind(iotDeviceBody, null);
+    }
+
+    /**
+     * Binds the device as bindDevice does and, once that has succeeded, adds it to a group as
+     * addGroupIot does. Both steps post their usual events, bind first; a failed bind sends no
+     * group request. The caller fills both bodies for the same device, and must not also call
+     * addGroupIot on the bind success event, or the group request goes out twice.
+     */
+    public void bindDeviceToGroup(final BindIotDeviceBody iotDeviceBody, final AaddGroupIotBody groupIotBody) {
+        sendBind(iotDeviceBody, groupIotBody);
+    }
+
+    /**
+     * Sends the bind request. groupIotBody is the group step to start after a successful bind, or
+     * null when the bind stands alone.
+     */
+    private void sendBind(final BindIotDeviceBody iotDeviceBody, final AaddGroupIotBody groupIotBody) {
         LogPlus.e(" bindDevice : "+iotDeviceBody.toString());
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).sysDeviceBind(new DeviceBindBody(iotDeviceBody.iotId,iotDeviceBody.hyProductKey,
                 iotDeviceBody.productKey,iotDeviceBody.platform,iotDeviceBody.owned, iotDeviceBody.deviceName))
@@ -63,6 +82,11 @@
                         // that field.
                         info.setIotId(iotDeviceBody.iotId);
                         postEvent(info, ACTION_BINDDEVICE_SUCCESS);
+                        // The group step is a request of its own, so its retries never repeat the
+                        // bind.
+                        if (groupIotBody != null) {
+                            addGroupIot(groupIotBody);
+                        }
                     }
 
                     @Override
